The message board tests cover the vehicle board only by its title and a single message. They never page it, refresh it or filter it. The conditions test shows that a refused search keeps the screen open only in a comment. When the screen reopens, only the arrival city is checked, although the comment speaks of the saved cities. No test covers a search by departure city alone, deleting the last template, or a template with several arrival cities. The conditions steps are written out inline, which makes new filtering cases awkward to add. These gaps should be covered.

The class tests the message board that the home tab opens. `listsFreightOrVehicleMessagesAndPagesThem` works the freight board hard. It loads 25 of 30 freight messages, appends the last 5 with `onLoadMore`, gets the "nothing new" toast from `onRefresh`, then refreshes again to bring a newly added message to the top. The vehicle board gets much less: one `openBoard(R.id.query_vehicle)`, a title check, and a check that the single V message is the only item. Paging, refresh and filtering on the vehicle side are never exercised, so a fault that broke only the V path of the board would get through.

The conditions test has two soft spots. After clicking search with no departure city, it asserts the toast text "请选择出发城市". The comment on that step says the screen stays open, but no assertion checks it, so a screen that showed the toast and then finished anyway would still pass. At the end, the reopened conditions screen is described as opening "on the saved cities", yet only the arrival `getCid()` of 3201 is asserted and the departure city is never looked at.

The filtering steps themselves are long and written inline: open from `title_city`, take the `IntentForResult`, build `MsgboardConditionsActivity`, set both `RegionSelector`s, idle, type cargo, select the spinner, idle, click search, check `isFinishing`, feed the result back through `receiveResult`, pause and resume the controller, and idle. The leftover `ShadowActivity.IntentForResult result = opened;` adds a second name for the same request. Any further filtering case would have to repeat all of it, which is probably why there is only one.

My plan is to move these steps into small private helpers and then write the missing cases with them. `openConditions()` clicks the city title and builds the conditions screen from the started request. It keeps that request in a field next to `controller`, because the result has to be handed back against the same request. `fill(...)` sets departure and arrival, cargo text and category, idling at the same two points as today. An arrival of 0, a null cargo or a category of 0 leaves that field as the screen opened it, so a departure-only search needs no special case. `search(...)` clicks search, asserts the screen is finishing, delivers the result, pauses and resumes, and idles. Because the `isFinishing` assertion sits inside `search`, every search still checks it, including the one in the existing test.

I considered a single helper that opens, fills and searches in one call. The existing test needs to stop between opening the screen and searching so it can try the refused search, and the reopen check needs a screen that is open but not searched. Three separate steps cover all three uses without flags. A `title()` helper replaces the long `TextView` cast chain used for the list title, since that chain appears twice in the freight paging test.

After the refactor the existing conditions test keeps its data and all its assertions, and gains two. `assertFalse(conditions.isFinishing())` now follows the refused search, so the comment is backed by a check. The reopened screen is also asserted to start on departure 3101 as well as arrival 3201, and the comment above it now says both cities. The search with departure 3101, arrival 3201, cargo "nanjing" and category 1 runs through the same helpers in the same order, so it should still leave exactly "to nanjing".

A new freight case searches by departure city alone. Given "to hangzhou" (3101→3301), "to nanjing" (3101→3201) and "from hangzhou" (3301→3201), the unfiltered board holds 3 items. `fill(conditions, 3101, 0, null, 0)` sets only the departure city, so the arrival is left unset. The board should then hold 2 items, newest first: "to nanjing" at row 0 and "to hangzhou" at row 1. The refused-search toast only asks for a departure city, which suggests the arrival is meant to be optional. This case pins that down.

For the vehicle board I mirror the freight paging test with the roles swapped. The board gets 30 V messages plus one C message. `openBoard(R.id.query_vehicle)` should show the vehicle title, 25 items and "vehicle 30" at row 0. `onLoadMore` should bring the count to 30 with "vehicle 1" at row 29, so the C message never joins the list. A first refresh should give the `not_new_msg` toast. Next a freight message is added and the board refreshed again. The newest C message must not take the top row, so there should still be 30 items with "vehicle 30" first. After "vehicle 31" is added and the board refreshed, it should sit at row 0.

A vehicle filtering case uses two V messages, 3101→3301 and 3301→3201, plus a C message on 3101→3301. The vehicle board opens with 2 items. A search for 3101→3301 should leave one item, "truck to hangzhou". The C message on the same route must stay out, because filtering should narrow the vehicle list, not switch to the freight one.

On the template side, `templates()` measures and lays the list out once, at 480 by 2000. After a deletion the existing test reads only the server and the local table, never the list again. A case that deletes one row and then the next needs the rows laid out again, so the measure-and-layout step becomes a small `laidOut(ListView)` helper that `templates()` calls and the new test can call again.

The storage setup is also step-dependent. The mounted state has to be set and `deleteById(0)` has to run before `openDatabase` with `OPEN_READWRITE`, because without `CREATE_IF_NECESSARY` a missing file fails. A second test that inserts local rows needs the same sequence, so it moves into a `localTemplates()` helper with that comment. The helper declares `throws Exception` to match the test methods that use it. Both tests that use it now close the database at the end, so the test no longer leaves it open.

The new deletion case adds two templates and a local row for each. It deletes row 1, idles, lays out again and deletes row 0. The server's `SearchRoutes.templates()` should then be empty, the re-laid-out list should report a count of 0, and the `searchModel` table should have no rows. This covers deleting the last template, which the current test never reaches because it stops with one template left.

`aTemplateWithSeveralCitiesNamesEachOfThem` checks only the departure side ("3101,3201" named "上海市,南京市"). I add a second template with departure "3301" and arrival "3201,3101". Its subtitle should read "南京市,上海市", keeping the order of the codes as given. The first template and its title assertion stay as they are. Templates are listed in the order they were added, as the existing deletion test already relies on with `kept` at row 0.

No imports change. `ShadowActivity`, `RegionSelector`, `EditText`, `Spinner`, `ListView`, `SQLiteDatabase`, `assertFalse` and `assertTrue` are all already in use. None of the helpers is visible outside the class, and `openBoard`, `row` and the field names stay as they are.

@@ -56,6 +56,8 @@
      * Kept so the conditions test can pause and resume the same board after passing it a result.
      */
     private ActivityController<MsgboardActivity2> controller;
+    /** The conditions screen's start request, kept so its result can be handed back to the board. */
+    private ShadowActivity.IntentForResult conditionsRequest;
     private MsgboardActivity2 board;
 
     @After
@@ -93,6 +95,51 @@
         return (String) ((Map) board.listView.getItemAtPosition(position + 1)).get("c");
     }
 
+    /** The board's list title, which names the freight or vehicle list. */
+    private String title() {
+        return ((TextView) board.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Opens the conditions screen as a click on the board's city title does, keeping the request. */
+    private MsgboardConditionsActivity openConditions() {
+        board.findViewById(R.id.title_city).performClick();
+        conditionsRequest = shadowOf(board).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MsgboardConditionsActivity.class, conditionsRequest.intent).setup().get();
+    }
+
+    /**
+     * Fills the conditions screen. An arrival of 0 leaves the arrival city unset, a null cargo
+     * leaves the cargo field empty and a category of 0 leaves the spinner on its first entry.
+     */
+    private void fill(MsgboardConditionsActivity conditions, int departure, int arrival, String cargo, int category) {
+        ((RegionSelector) conditions.findViewById(R.id.cRegionSelector_departure_city)).setCid(departure);
+        if (arrival != 0) {
+            ((RegionSelector) conditions.findViewById(R.id.cRegionSelector_arrival_city)).setCid(arrival);
+        }
+        // Idled after setting the cities and again after the spinner selection, before the search
+        // is clicked.
+        Backend.idle();
+        if (cargo != null) {
+            ((EditText) conditions.findViewById(R.id.cEditText_cargo_info)).setText(cargo);
+        }
+        if (category != 0) {
+            ((Spinner) conditions.findViewById(R.id.cSpinner_conditions_category)).setSelection(category);
+        }
+        Backend.idle();
+    }
+
+    /**
+     * Clicks search, which must close the conditions screen, hands its result to the board, then
+     * pauses and resumes the board so it reloads under the new filter.
+     */
+    private void search(MsgboardConditionsActivity conditions) {
+        conditions.findViewById(R.id.cBtn_search).performClick();
+        assertTrue(conditions.isFinishing());
+        shadowOf(board).receiveResult(conditionsRequest.intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
+        controller.pause().resume();
+        Backend.idle();
+    }
+
     @Test
     public void listsFreightOrVehicleMessagesAndPagesThem() {
         MessageRoutes.add(owner, "V", 3101, 3301, "vehicle wanted");
@@ -102,7 +149,7 @@
             MessageRoutes.add(owner, "C", 3101, 3301, "freight " + i);
         }
         openBoard(R.id.query_freight);
-        assertEquals(text(R.string.cFreightList), ((TextView) board.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(text(R.string.cFreightList), title());
         assertEquals(25, board.items.size());
         assertEquals("freight 30", row(0));
 
@@ -123,10 +170,43 @@
         assertEquals("freight 31", row(0));
 
         openBoard(R.id.query_vehicle);
-        assertEquals(text(R.string.vFreightList), ((TextView) board.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(text(R.string.vFreightList), title());
         // The vehicle board lists only the one V message, none of the C ones.
         assertEquals(1, board.items.size());
         assertEquals("vehicle wanted", row(0));
+    }
+
+    @Test
+    public void pagesAndRefreshesTheVehicleBoardToo() {
+        MessageRoutes.add(owner, "C", 3101, 3301, "freight wanted");
+        // 30 vehicle messages, so the vehicle board pages the same way the freight board does.
+        for (int i = 1; i <= 30; i++) {
+            MessageRoutes.add(owner, "V", 3101, 3301, "vehicle " + i);
+        }
+        openBoard(R.id.query_vehicle);
+        assertEquals(text(R.string.vFreightList), title());
+        assertEquals(25, board.items.size());
+        assertEquals("vehicle 30", row(0));
+
+        // Loading more appends only the remaining vehicle messages, never the freight one.
+        board.onLoadMore();
+        Backend.idle();
+        assertEquals(30, board.items.size());
+        assertEquals("vehicle 1", row(29));
+
+        board.onRefresh();
+        Backend.idle();
+        assertEquals(text(R.string.not_new_msg), ShadowToast.getTextOfLatestToast());
+        // A new freight message is not new to the vehicle board, so the top row stays.
+        MessageRoutes.add(owner, "C", 3101, 3301, "freight 2");
+        board.onRefresh();
+        Backend.idle();
+        assertEquals(30, board.items.size());
+        assertEquals("vehicle 30", row(0));
+        MessageRoutes.add(owner, "V", 3101, 3301, "vehicle 31");
+        board.onRefresh();
+        Backend.idle();
+        assertEquals("vehicle 31", row(0));
     }
 
     @Test
@@ -140,52 +220,84 @@
         openBoard(R.id.query_freight);
         assertEquals(4, board.items.size());
 
-        board.findViewById(R.id.title_city).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(board).getNextStartedActivityForResult();
-        MsgboardConditionsActivity conditions = Robolectric.buildActivity(MsgboardConditionsActivity.class, opened.intent).setup().get();
+        MsgboardConditionsActivity conditions = openConditions();
         conditions.findViewById(R.id.cBtn_search).performClick();
         // A search with no departure city is refused with a toast, and the screen stays open.
         assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
-
-        ((RegionSelector) conditions.findViewById(R.id.cRegionSelector_departure_city)).setCid(3101);
-        ((RegionSelector) conditions.findViewById(R.id.cRegionSelector_arrival_city)).setCid(3201);
-        // Idled after setting the cities and again after the spinner selection, before the search
-        // is clicked.
-        Backend.idle();
-        ((EditText) conditions.findViewById(R.id.cEditText_cargo_info)).setText("nanjing");
-        ((Spinner) conditions.findViewById(R.id.cSpinner_conditions_category)).setSelection(1);
-        Backend.idle();
-        conditions.findViewById(R.id.cBtn_search).performClick();
-        assertTrue(conditions.isFinishing());
-
-        ShadowActivity.IntentForResult result = opened;
-        // Hands the conditions screen's result to the board, then pauses and resumes it so the
-        // board reloads under the new filter.
-        shadowOf(board).receiveResult(result.intent, shadowOf(conditions).getResultCode(), shadowOf(conditions).getResultIntent());
-        controller.pause().resume();
-        Backend.idle();
+        assertFalse(conditions.isFinishing());
+
+        fill(conditions, 3101, 3201, "nanjing", 1);
+        search(conditions);
         // Only the truckType 1 message from 3101 to 3201 remains. Its twin on the same route and
         // the other routes are filtered out.
         assertEquals(1, board.items.size());
         assertEquals("to nanjing", row(0));
 
         // the conditions screen opens again on the saved cities
-        board.findViewById(R.id.title_city).performClick();
-        conditions = Robolectric.buildActivity(MsgboardConditionsActivity.class,
-                shadowOf(board).getNextStartedActivityForResult().intent).setup().get();
-        // The reopened screen starts on the arrival city from the last search.
+        conditions = openConditions();
+        // The reopened screen starts on the departure and arrival cities from the last search.
+        assertEquals(3101, ((RegionSelector) conditions.findViewById(R.id.cRegionSelector_departure_city)).getCid());
         assertEquals(3201, ((RegionSelector) conditions.findViewById(R.id.cRegionSelector_arrival_city)).getCid());
+    }
+
+    @Test
+    public void aSearchWithOnlyADepartureCityKeepsEveryArrival() {
+        MessageRoutes.add(owner, "C", 3101, 3301, "to hangzhou");
+        MessageRoutes.add(owner, "C", 3101, 3201, "to nanjing");
+        MessageRoutes.add(owner, "C", 3301, 3201, "from hangzhou");
+        openBoard(R.id.query_freight);
+        assertEquals(3, board.items.size());
+
+        MsgboardConditionsActivity conditions = openConditions();
+        fill(conditions, 3101, 0, null, 0);
+        search(conditions);
+        // Both routes leaving 3101 remain, newest first. The one leaving 3301 is filtered out.
+        assertEquals(2, board.items.size());
+        assertEquals("to nanjing", row(0));
+        assertEquals("to hangzhou", row(1));
+    }
+
+    @Test
+    public void theConditionsScreenFiltersTheVehicleBoard() {
+        MessageRoutes.add(owner, "V", 3101, 3301, "truck to hangzhou");
+        MessageRoutes.add(owner, "V", 3301, 3201, "truck from hangzhou");
+        // A freight message on the searched route, which the vehicle board must still leave out.
+        MessageRoutes.add(owner, "C", 3101, 3301, "freight to hangzhou");
+        openBoard(R.id.query_vehicle);
+        assertEquals(2, board.items.size());
+
+        MsgboardConditionsActivity conditions = openConditions();
+        fill(conditions, 3101, 3301, null, 0);
+        search(conditions);
+        assertEquals(1, board.items.size());
+        assertEquals("truck to hangzhou", row(0));
     }
 
     /** Opens the freight board's template list, laid out so its rows exist. */
     private ListView templates() {
         openBoard(R.id.query_freight);
         board.findViewById(R.id.btnModel).performClick();
-        ListView templates = (ListView) board.findViewById(R.id.refreshableListView);
-        // Measured and laid out at 480 by 2000 so getChildAt returns real row views.
-        templates.measure(0, 0);
-        templates.layout(0, 0, 480, 2000);
-        return templates;
+        return laidOut((ListView) board.findViewById(R.id.refreshableListView));
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 2000 so getChildAt returns real row views. Called
+     * again after the list changes, so the rows read are the current ones.
+     */
+    private ListView laidOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Mounts storage and opens the local templates database on it, inside the test's files. */
+    private SQLiteDatabase localTemplates() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // OPEN_READWRITE without CREATE_IF_NECESSARY fails when the file is missing, so
+        // deleteById(0) runs first, before the database is opened at that path.
+        SearchModelDbHelper.deleteById(0);
+        String path = SearchModelDbHelper.EXTERNAL_DB_PATH + "/search_model.db";
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Test
@@ -194,13 +306,7 @@
         SearchRoutes.Template dropped = SearchRoutes.addTemplate(owner, "3201", "");
         // Signed in only after the templates are added on the server.
         SignedIn.as("consignor1", "secret1");
-        // with storage mounted the templates database lives on it, inside the test's files
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // OPEN_READWRITE without CREATE_IF_NECESSARY fails when the file is missing, so
-        // deleteById(0) runs first, before the database is opened at that path.
-        SearchModelDbHelper.deleteById(0);
-        String path = SearchModelDbHelper.EXTERNAL_DB_PATH + "/search_model.db";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = localTemplates();
         // A local row for the template about to be deleted, so the test can check that deletion
         // also clears it.
         db.execSQL("INSERT INTO searchModel(_id, t) VALUES (?, ?)", new Object[] {dropped.id, "C"});
@@ -221,6 +327,33 @@
         Cursor rows = db.rawQuery("SELECT _id FROM searchModel", null);
         assertFalse(rows.moveToFirst());
         rows.close();
+        db.close();
+    }
+
+    @Test
+    public void deletingEveryTemplateEmptiesTheList() throws Exception {
+        SearchRoutes.Template first = SearchRoutes.addTemplate(owner, "3101", "3301");
+        SearchRoutes.Template second = SearchRoutes.addTemplate(owner, "3201", "");
+        SignedIn.as("consignor1", "secret1");
+        SQLiteDatabase db = localTemplates();
+        db.execSQL("INSERT INTO searchModel(_id, t) VALUES (?, ?)", new Object[] {first.id, "C"});
+        db.execSQL("INSERT INTO searchModel(_id, t) VALUES (?, ?)", new Object[] {second.id, "C"});
+
+        ListView templates = templates();
+        assertEquals(2, templates.getCount());
+        // Deletes row 1, then lays the list out again so the remaining row 0 is a current view.
+        templates.getChildAt(1).findViewById(R.id.action_button).performClick();
+        Backend.idle();
+        laidOut(templates).getChildAt(0).findViewById(R.id.action_button).performClick();
+        Backend.idle();
+
+        // Nothing is left on the server, in the list or in the local table.
+        assertEquals(0, SearchRoutes.templates().size());
+        assertEquals(0, laidOut(templates).getCount());
+        Cursor rows = db.rawQuery("SELECT _id FROM searchModel", null);
+        assertFalse(rows.moveToFirst());
+        rows.close();
+        db.close();
     }
 
     @Test
@@ -228,8 +361,12 @@
         // Gives the account a membership from now to its existing end date.
         owner.membership(new Date(), owner.endDate);
         SearchRoutes.addTemplate(owner, "3101,3201", "3301");
+        SearchRoutes.addTemplate(owner, "3301", "3201,3101");
         SignedIn.as("consignor1", "secret1");
+        ListView templates = templates();
         // Comma-separated city codes give their names joined by commas in the same order.
-        assertEquals("上海市,南京市", ((TextView) templates().getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("上海市,南京市", ((TextView) templates.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        // Arrival codes are named the same way in the subtitle, kept in the order given.
+        assertEquals("南京市,上海市", ((TextView) templates.getChildAt(1).findViewById(R.id.subtitle_text)).getText().toString());
     }
 }
